When a user reloads refund records for the same card and the same start and end dates and the load fails, the screen is left with an empty list. The records that were there a moment ago are gone, although they still answer the question the user asked. A failed reload of an unchanged query should bring the earlier records back, at the scroll position the user had. A failed query for a different card or different dates must still leave the list empty, because old records would be misleading there. Successful loads and the refresh animations should behave as they do today.

queryRefundRecords reads both dates from the view model, assigns a fresh mutableListOf() to mutableRefundList, and then calls loadRefundRecords. The emptying is deliberate: its comment says that records from the previous query must not appear next to the new ones. The cost is that the old records are dropped before anyone knows whether the new load works. On the failure side, finishRefreshAndLoad(false) only ends the refresh or load-more animation with the success flag. Nothing in either function puts the records back.

For a changed query that is the right outcome. If the user picks another card, the old rows answer a different question, and an empty list is more honest than wrong rows. For an unchanged query the old rows are still the best answer available, and a short network failure should not take them away. So the rule has to depend on whether the query is the same, and not only on whether the load failed.

The simplest alternative is to stop emptying the list and let a successful load replace it. I reject that for two reasons. It would show the previous query's rows during a load for another card, which the present comment explicitly rules out. It would also be wrong if loadRefundRecords appends to the current list, which is possible, since the name of mutableRefundList and the explicit emptying both hint at it. Keeping the emptying and undoing it on failure leaves the load itself exactly as it is.

To recognise an unchanged query, I need the card number and both dates of the last call. A small private data class, RefundQuery, holds the three nullable strings, and its generated equality compares all of them. Null dates need no special treatment: two calls with a null startTime and otherwise equal values count as the same query, which is correct because the nulls are passed on unchanged. currentQuery remembers the latest one.

The records themselves are kept as a restoreRecords function, so the fragment does not have to spell out the element type of the list. The function captures a copy made with toMutableList(), not the list object itself. The adapter, or the code that feeds it, may hold a reference to that same object and clear or extend it, and a copy is immune to that. Copying the list references once per reload is cheap.

Scroll position belongs to the same promise. A user who starts the query again from further down the list should not be thrown to the top because the network failed. The layout manager of rl_view can already save and restore its own state, so I take that state together with the copy and hand it back after the records are set. The view is looked up with safe calls, because the failure may arrive when there is no view. In that case the records still go back into the view model, and only the position is skipped.

The order inside queryRefundRecords matters. keepRecordsForReload has to run after both dates are read, because it compares them, and before mutableRefundList is emptied, because it copies what the list holds. That puts the call directly between the two. Everything from the emptying onwards keeps its present order, so the load receives the same cardNo, startTime and endTime as now.

Take card "1001" with dates "2024-01-01" and "2024-01-31", and three records loaded. The user repeats the query and it fails, so finishRefreshAndLoad(false) runs. Under the present lines the list goes from three records to zero and stays at zero. Under the new lines the second call finds an equal RefundQuery and copies the three records, the list is emptied for the load, and the failure sets the three records again.

Now let the second call use card "1002" with the same dates. The present lines leave zero records after the failure, and so do the new ones: the queries differ, so restoreRecords becomes null and there is nothing to bring back. If the user then returns to "1001" and that load fails too, the list also stays empty, because currentQuery is "1002" by then. I accept that, since remembering records for several queries is a larger feature than this one.

Repeated taps need care. If the same query starts a second time while the first reload is still running, the list is already empty at that moment. Copying it then would replace three good records with nothing. So an unchanged query with an empty list leaves the existing restoreRecords alone, and a later failure can still bring back the three records from before the first reload.

On the finishing side, settleReload takes restoreRecords and clears the field first, whatever the flag is. A success therefore discards the old copy, and a later unrelated failure cannot revive it. That matters when a reload succeeds with zero records, because the empty result is then the truth. On failure it restores only if the list is still empty, so anything that has arrived in the meantime wins over the copy. When nothing is held, it returns before touching viewModel, so a call to finishRefreshAndLoad without a preceding reload has no new effect.

I run settleReload after both animation checks, outside their conditions. A query started from a button probably never sets isRefreshing, and its failure deserves the same treatment as a failed pull. The comment at the top of finishRefreshAndLoad also has to change, because it calls the function a no-op once the view is gone. That remains true for the SmartRefreshLayout calls, but no longer for the function as a whole. The file header should mention the new behaviour too.

The signatures of both companion functions stay the same, so code that calls them does not change. RefundRefreshListener and RefundEmptyObserver hold a RefundQueryFragment, and everything new on the fragment is private. One thing still has to be checked: failures probably reach finishRefreshAndLoad with success set to false, and the feature rests on that. The copy lives in the fragment instance, so a reload that fails after the fragment has been recreated leaves an empty list, as today. I prefer that to writing a card number into saved instance state.

Tests should pin down the boundary between restoring and not restoring. The main case is the same card and dates, three records, then a failure, expecting three records back. Next to it belong a changed card, a changed start date and a changed end date, each expecting an empty list after a failure. Two more cases guard the finer rules: two identical calls in a row before one failure still restore the three records, and a success with zero records followed by a failed reload stays empty. A last case should scroll down before reloading and check the first visible row after the failure.

@@ -4,7 +4,9 @@
  * into the view model. onViewCreated connects the refresh layout, the recycler view, throttled
  * click streams, dialog selections and view model LiveData to listener objects that each hold this
  * fragment. queryRefundRecords empties the list and reloads it with the dates stored in the view
- * model, and finishRefreshAndLoad ends whichever refresh or load-more animation is running.
+ * model, and finishRefreshAndLoad ends whichever refresh or load-more animation is running. When
+ * the same card and dates are loaded again and that load fails, finishRefreshAndLoad also puts
+ * back the records that the reload had removed.
  */
 package com.app.features.refund.query
 
@@ -73,6 +75,28 @@
      */
     lateinit var adapter: RefundRecordAdapter
 
+    /**
+     * The card and dates of one query. Two queries count as the same only when all three values
+     * are equal; a null date equals another null date.
+     */
+    private data class RefundQuery(
+        val cardNo: String?,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * The query started last, or null before the first one. It tells a reload of the same records
+     * from a query for another card or other dates.
+     */
+    private var currentQuery: RefundQuery? = null
+
+    /**
+     * Puts back the records that the running reload removed from the list. It is null when no
+     * reload is running or when there was nothing worth keeping.
+     */
+    private var restoreRecords: (() -> Unit)? = null
+
     companion object {
 
         @JvmStatic
@@ -82,8 +106,11 @@
             // Both dates are read once, at call time, and are passed on unchanged even when null.
             val startTime = viewModel.startDate.value
             val endTime = viewModel.endDate.value
+            // This must run before the list is emptied, because it copies the current records.
+            keepRecordsForReload(RefundQuery(cardNo, startTime, endTime))
             // The list is emptied before the load, so records from the previous query are not
-            // shown next to the new ones.
+            // shown next to the new ones. If the same query is reloaded and fails,
+            // finishRefreshAndLoad puts the records back.
             viewModel.mutableRefundList.value =
                 mutableListOf()
             viewModel.loadRefundRecords(
@@ -101,8 +128,9 @@
 
         @JvmStatic
         fun RefundQueryFragment.finishRefreshAndLoad(success: Boolean) {
-            // Safe calls make this a no-op once the view is gone; the refresh and load-more states
-            // are checked separately, so each active one is finished with the same success flag.
+            // Safe calls skip the refresh layout once the view is gone; the refresh and load-more
+            // states are checked separately, so each active one is finished with the same success
+            // flag.
             if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     ?.isRefreshing == true
             ) {
@@ -117,6 +145,8 @@
                     ?.finishLoadMore(success)
 
             }
+            // Outside the checks above, because a query can also run without any animation.
+            settleReload(success)
         }
     }
 
@@ -151,6 +181,46 @@
                     ErrorConsumer(refundViewModel)
                 )
         )
+    }
+
+    /**
+     * Prepares restoreRecords for the query that is about to start. Records are kept only when the
+     * query equals the previous one; for another card or other dates they would be misleading.
+     */
+    private fun keepRecordsForReload(query: RefundQuery) {
+        val records = viewModel.mutableRefundList.value
+        if (query != currentQuery) {
+            restoreRecords = null
+        } else if (!records.isNullOrEmpty()) {
+            // A copy is kept, so later changes to the displayed list cannot reach it.
+            val keptRecords = records.toMutableList()
+            val keptPosition = view?.findViewById<RecyclerView>(R.id.rl_view)
+                ?.layoutManager?.onSaveInstanceState()
+            restoreRecords = {
+                viewModel.mutableRefundList.value = keptRecords
+                view?.findViewById<RecyclerView>(R.id.rl_view)
+                    ?.layoutManager?.onRestoreInstanceState(keptPosition)
+            }
+        }
+        // With the same query and an empty list, an earlier reload may still be running, so the
+        // records kept for it stay available.
+        currentQuery = query
+    }
+
+    /**
+     * Ends the reload: a success drops the kept records, a failure shows them again unless other
+     * records have arrived in the meantime.
+     */
+    private fun settleReload(success: Boolean) {
+        val restore = restoreRecords
+        // Cleared in both cases, so a later failure cannot bring back outdated records.
+        restoreRecords = null
+        if (success || restore == null) {
+            return
+        }
+        if (viewModel.mutableRefundList.value.isNullOrEmpty()) {
+            restore()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
